The stepper row only shows progress; it cannot be used to navigate. Someone on the fourth step who wants to revisit the second has to go back one step at a time, and tapping the dots does nothing. Let a screen opt in to taps on the dots before the current one: the row should move straight back to the tapped step, show everything after it as still to come, and tell the screen which step was chosen. Screen code should also be able to make that jump itself, without being notified. Screens that do not opt in must behave as today.

The row keeps its position in stepSelected, a zero-based index into dotViews, and the images on the dots reflect that position. goToNextIfPossible and goToPreviousIfPossible move it by one, while setStepSelected stores the index it is given and paints that one dot with the current image. Nothing here connects a touch on a dot to any of these, so the row is display only, even though dots that look like stops invite a tap.

Calling setStepSelected with the lower index is the tempting shortcut, but it only paints the dot it lands on. Take five steps with the current step at 3, reached by stepping forward, so dots 0, 1 and 2 are done and dot 3 is current. Calling setStepSelected(1) today sets the index to 1 and paints dot 1 as current, while dot 2 stays done and dot 3 stays current. The row then shows two current dots, which is worse than no jump at all.

So the jump needs its own method, and I call it goToEarlierStepIfPossible to match its neighbours and their boolean result. It resets every dot after the target to the future image and then hands over to setStepSelected for the index and the current image. In the same example, goToEarlierStepIfPossible(1) puts dots 2, 3 and 4 on the future image, makes dot 1 current, leaves dot 0 done and returns true. Looping over goToPreviousIfPossible would end in the same picture, but it would paint each intermediate dot as current on the way, and it hides a simple target behind repeated moves.

I reset all dots up to the end of dotViews instead of stopping at the old stepSelected. The index survives a call to setNumberOfSteps, so it can be larger than the rebuilt row. If the index is 4 and the row is rebuilt with three dots, a loop that trusted the index would read past the list. Repainting a dot that already has the future image costs next to nothing and keeps the bound honest.

The method refuses a negative step, a step at or after the current one, and a step outside the list. With the current step at 3, asking for 3 or 4 returns false and touches neither images nor index. I do not want it to go forward: jumping ahead would leave steps between that were never marked done, and what a screen should do about skipped steps is not something this widget can decide.

Taps have to be optional. FirstRideNavigatorActivity already drives this row with the two step methods, setNumberOfSteps and setStepSelected(0), and it has no handling for a row that moves by itself. If dots reacted to taps by default, the row could drift away from the content that activity displays. Tying the behaviour to a listener solves that: without one, no dot is made clickable, and a screen that registers one has, by doing so, somewhere to switch its content.

On a tap the row moves first and the listener is called afterwards with the step index. The callback therefore finds the row already at the new step, and a screen can call the other methods from inside it. The consequence is that the screen must only swap its content and must not call goToPreviousIfPossible as well, or the row would go back one step too far. That is worth stating in the interface's comment. The method called from code stays silent, since its caller already knows what it asked for and a notification could send it round in a circle.

Which dots are tappable depends on both the listener and the current step, so it must be refreshed whenever either changes. Setting the listener, selecting a step and rebuilding the row all end in one private helper that walks the dots. Both the new jump and goToPreviousIfPossible go through setStepSelected, so they need no refresh of their own. In the example, dots 0 to 2 are tappable at step 3, and after the jump to 1 only dot 0 is.

There is a platform detail in that helper. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave dots that swallow touches meant for a parent. The helper therefore sets the clickable flag after the click listener, and the order matters. Leaving later dots clickable and ignoring their taps would be shorter, but they would consume touches and present themselves as buttons that do nothing.

One click listener shared by all dots is enough, because dotViews holds only dots and the position of the tapped view is its step number. A click is delivered slightly after the finger lifts, so the row may have been rebuilt in between; indexOf then gives -1 and the jump is refused. It also checks that a screen is still listening before it moves anything. A quick second tap on the same dot finds that step already current, so the screen hears about it once.

Two limits remain. The touch area is just the dot itself, and whether its dimension is comfortable for a finger still has to be checked on a device. A screen reader will probably announce a tappable dot without a useful label, since naming steps needs wording that the screen knows better than this row; a screen that opts in should keep its other way of going back.

A test should step a five-dot row to 3 with a listener set, click dot 1 and expect one callback with 1, the future image on dots 2 to 4, and only dot 0 clickable. It should also check that targets of 3, 4 and -1 return false without a change, that a jump from code triggers no callback, and that no dot is clickable when no listener was ever set or after it is set back to null. Rebuilding with fewer dots than the old index and jumping to 0 guards the loop bound.

@@ -4,6 +4,8 @@
  * starts empty. goToNextIfPossible marks the current dot done and advances, goToPreviousIfPossible
  * resets the current dot to the future image and moves back, and setStepSelected paints the new
  * current dot. stepSelected indexes into dotViews, which holds only dots and not lines.
+ * goToEarlierStepIfPossible jumps back over any number of steps. Tapping a dot before the current
+ * one does the same, but only while an OnEarlierStepTappedListener is set.
  */
 package com.telvavan.android.scoopandroid.widget.view;
 
@@ -29,6 +31,14 @@
  */
 public class StepperDotsLayout extends LinearLayout {
     /**
+     * Told when the user taps a dot before the current one. The row has already moved back to that
+     * step by then, so the screen only has to show the matching content.
+     */
+    public interface OnEarlierStepTappedListener {
+        void onEarlierStepTapped(int step);
+    }
+
+    /**
      * Holds only the dots, in order; the lines between them are added to the layout but not kept
      * here, so list indices match step numbers.
      */
@@ -37,6 +47,23 @@
      * Zero-based index of the current step; setNumberOfSteps does not reset it.
      */
     private int stepSelected = 0;
+    /**
+     * While this is null no dot reacts to taps.
+     */
+    @Nullable
+    private OnEarlierStepTappedListener earlierStepTappedListener = null;
+    /**
+     * Shared by all tappable dots; the position of the tapped view in dotViews is its step.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int step = dotViews.indexOf(view);
+            if (earlierStepTappedListener != null && goToEarlierStepIfPossible(step)) {
+                earlierStepTappedListener.onEarlierStepTapped(step);
+            }
+        }
+    };
 
     public StepperDotsLayout(Context context) {
         super(context);
@@ -88,6 +115,33 @@
 
         setStepSelected(stepSelected - 1);
         return true;
+    }
+
+    /**
+     * Jumps back to a step before the current one and resets every dot after it to the future
+     * image. Returns false and changes nothing if the step is not before the current one.
+     */
+    public boolean goToEarlierStepIfPossible(int step) {
+        if (step < 0 || step >= stepSelected || step >= dotViews.size()) {
+            return false;
+        }
+
+        // Runs to the end of the row, as stepSelected can be past it after a rebuild.
+        for (int i = step + 1; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageDrawable(
+                    ContextCompat.getDrawable(getContext(), R.drawable.ac_dot_future));
+        }
+
+        setStepSelected(step);
+        return true;
+    }
+
+    /**
+     * Makes the dots before the current one tappable, or turns tapping off again with null.
+     */
+    public void setOnEarlierStepTappedListener(@Nullable OnEarlierStepTappedListener listener) {
+        earlierStepTappedListener = listener;
+        updateTappableDots();
     }
 
     @Override
@@ -129,6 +183,7 @@
                 this.addView(lineView);
             }
         }
+        updateTappableDots();
     }
 
     public void setStepSelected(int stepSelected) {
@@ -141,5 +196,16 @@
         this.stepSelected = stepSelected;
         dotViews.get(stepSelected).setImageDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.ac_dot_current));
+        updateTappableDots();
+    }
+
+    private void updateTappableDots() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            boolean tappable = earlierStepTappedListener != null && i < stepSelected;
+            ImageView dotView = dotViews.get(i);
+            dotView.setOnClickListener(tappable ? dotClickListener : null);
+            // Has to come second, because setOnClickListener makes the view clickable even for null.
+            dotView.setClickable(tappable);
+        }
     }
 }
